The generator can only produce the code for the current time window. The app cannot show the code that comes next, which would help users who are about to type a code that expires in a few seconds. It also cannot recompute the previous one. Callers should be able to ask for a code a whole number of periods before or after now, from either the stored secret or a supplied one. Existing calls must behave exactly as they do today.

Today both create overloads go to generateCode. That method reads the clock once, subtracts the stored correction through correctTime, and uses the result for two things: the counter passed to computeOtp, and the start time given to TotpCode. Nothing can shift that time. A caller that wants the upcoming code has to wait until the window rolls over. The timer screen refreshes through create(context, 30, 6) on each tick and the manual screen through create(context, code, 30, 6), so neither can offer a preview.

I give generateCode an integer windowOffset. It adds windowOffset * period * 1000 milliseconds to the corrected time before anything else uses it. Shifting by whole periods moves the counter by exactly windowOffset. Because the same shifted value still feeds both computeOtp and TotpCode, the code and its recorded window stay in step, as the existing comment promises. I could instead expose a public method that takes a raw timestamp, but that would let callers bypass the stored correction. An offset counted in windows matches how users think about "next" and "previous". I cast to long before multiplying so a large offset or period cannot overflow int.

Each of the two public create overloads gets a sibling that takes windowOffset. The old signatures delegate with 0, so every existing caller and test compiles and gets the same code and window as before. Null-secret handling stays where it was: the stored-secret variant still throws InvalidKeyException when AuthStorage returns null, and the supplied-secret variant does the same for a null argument. Decoding and MAC failures still surface as KeyGenerationException through computeOtp.

Take a corrected now of 77000 ms with period 30. Today the counter is 77000/1000/30 = 2, startTime becomes 60000, and getRemainingSeconds gives 17. With offset 0 these values are identical. With offset 1 the shifted time is 107000, the counter is 3, startTime becomes 90000, and the code is the one the current create would return 13 seconds later. That TotpCode's getRemainingSeconds gives (77000 - 90000) / 1000 = -13, because the method measures time elapsed since its window started and that window has not begun. I spell this out in the javadoc rather than change getRemainingSeconds, since the timer probably relies on its present meaning. With offset -1 the counter is 1 and startTime is 30000.

A test should fix the correction and clock, or compare around a known counter as the existing codeIn helper seems to. It should pin down three things. First, create with offset 1 at counter n returns the same code as offset 0 at counter n + 1. Second, offset 0 matches the old overload exactly. Third, a null secret still throws InvalidKeyException in the new overload.

@@ -99,20 +99,37 @@
     public static TotpCode create(Context context, int period, int digits)
             throws InvalidKeyException, KeyGenerationException {
 
+        return create(context, period, digits, 0);
+    }
+
+    /**
+     * Like create(context, period, digits), but for the window windowOffset periods away from the
+     * current one, e.g. 1 for the code that follows the one valid now and -1 for the one before.
+     * For a future window getRemainingSeconds is negative until that window begins.
+     */
+    public static TotpCode create(Context context, int period, int digits, int windowOffset)
+            throws InvalidKeyException, KeyGenerationException {
+
         String secret = new AuthStorage().getSecret(context);
         if (secret == null)
             throw new InvalidKeyException();
         TotpGenerator gen = new TotpGenerator();
-        return gen.generateCode(context, secret, period, digits);
+        return gen.generateCode(context, secret, period, digits, windowOffset);
     }
 
     public static TotpCode create(Context context, String secret, int period, int digits)
             throws InvalidKeyException, KeyGenerationException {
 
+        return create(context, secret, period, digits, 0);
+    }
+
+    public static TotpCode create(Context context, String secret, int period, int digits,
+            int windowOffset) throws InvalidKeyException, KeyGenerationException {
+
         if (secret == null)
             throw new InvalidKeyException();
         TotpGenerator gen = new TotpGenerator();
-        return gen.generateCode(context, secret, period, digits);
+        return gen.generateCode(context, secret, period, digits, windowOffset);
     }
 
     /**
@@ -125,11 +142,12 @@
 
     }
 
-    private TotpCode generateCode(Context context, String secret, int period, int digits)
-            throws KeyGenerationException {
-        // The corrected time is read once and used for both the counter and the TotpCode window,
-        // so the code and its window match.
-        long time = correctTime(context, (new Date()).getTime());
+    private TotpCode generateCode(Context context, String secret, int period, int digits,
+            int windowOffset) throws KeyGenerationException {
+        // The corrected time is read once and shifted by whole periods, then used for both the
+        // counter and the TotpCode window, so the code and its window match.
+        long time = correctTime(context, (new Date()).getTime())
+                + (long) windowOffset * period * 1000;
         String otp = computeOtp(secret, time, period, digits);
         return new TotpCode(context, time, otp, period);
     }
